When both logout attempts fail in the "logged in elsewhere" notice, the progress indicator stays visible and the user is told nothing, because the error is only logged. Every further tap or repeated back key-down can also start another logout on top of a running one.

The notice should recover from a failure: stop the progress display, show the reported error with the message, keep it across recreation of the dialog, and allow another try. Only one logout should run per dialog at a time. A successful logout should complete even if the dialog has lost its activity or its state is already saved.

The weak point is the end of the logout chain. `onClick` makes `dataBinding.progress` visible and calls `EMClient.getInstance().logout(true, ...)`. The second attempt, which does not unbind the push token, ends in an `onError` that does nothing except call `Logger.e`. The only line that hides the progress indicator again is the one in `logout2`, and `logout2` is reached only on success. When both attempts fail, the user therefore looks at a progress indicator with no work behind it.

The second gap is that nothing in `onClick` records that a logout is under way. The button is debounced at 100 ms, which stops a quick double tap but not a second tap one second later. The key listener calls `onClick` directly, so the debounce does not apply to it at all. A held back key delivers repeated key-down events, and each of them starts a new pair of attempts today.

The third gap is in `logout2`. All of its work sits behind `activity?.runOnUiThread()`, so a callback that arrives after the dialog has lost its activity does nothing. By then the chat session is closed, yet the local user state stays and the login route is never opened. The plain `dismiss()` call has a related problem: it throws once the fragment manager has saved its state, for example when the user goes to the home screen during the logout. In that case the navigation after it does not run either.

All three come from the same cause: the dialog has no notion of where its logout stands. I want two small pieces of state, `logoutRunning` and `failureDetail`, and one function, `renderState`, that turns them into what is on screen. The click handler, the failure path and the success path then only change the state and ask for it to be rendered. An enum with three phases would also work, but a failed phase would say exactly what a non-null `failureDetail` already says.

The `EMCallBack` callbacks can arrive off the main thread, so the state needs one owner. I post both outcomes through a `Handler` on the main looper and touch both fields only there. Keeping `activity?.runOnUiThread` would be shorter, but it would silently drop the outcome for a detached dialog and leave `logoutRunning` true. If the same injected instance were shown again, it would refuse every tap. With the handler the flag is always cleared, and `view != null` decides only whether there is anything to draw.

For the failure text I do not want to invent wording. The dialog shows a message that its caller supplies, and I do not know which languages the program supports. The SDK already delivers a code and a description, so I place those below the message. `noticeText` keeps the message without the detail, and a second failure therefore replaces the first detail instead of stacking under it.

Take a message "Signed in elsewhere" and a second attempt that ends with code 301 and the description "timeout". Under the present lines the progress indicator stays visible, the message still reads "Signed in elsewhere", and only the log knows about the failure. Under the new lines the indicator is gone, the button is enabled, and the text is "Signed in elsewhere", an empty line, and "timeout (301)". If the description is null, `orEmpty` and `trim` leave "(301)", so the user still sees that something failed.

Now take a back key held down long enough to deliver one key-down and five repeats. Today that makes six calls to `onClick` and six first attempts. With the change only the event whose `repeatCount` is 0 reaches `onClick`, so one logout starts. The running check alone would not be enough here, because a fast failure would clear the flag and the next repeat would start another logout that nobody asked for. Every back key-down is still consumed, so the key does not begin to close the dialog.

A retry after a failure should be a complete one. `onClick` clears `failureDetail`, sets the flag and starts again with the attempt that unbinds the push token, followed by the existing fallback. I leave the nested callback structure and its log lines alone, since the order of the two attempts is not the problem. The visible differences during a run are that the button is disabled and that an earlier error disappears from the message.

On success the cleanup keeps its order: user state first, then the dialog, then the login route. The dialog is dismissed only when `isAdded` is true, and with `dismissAllowingStateLoss`, because losing the saved state of a dialog whose activity is about to be finished costs nothing. `BaseDialog` probably does not override `dismiss()` with work of its own, but that still has to be checked, since the new call would go past such an override.

Recreation needs some care. A recreated dialog is a new instance, so its fields start empty. I save `failureDetail` in `onSaveInstanceState` and read it back in `initView`, so an error that was on screen stays there. I deliberately do not save `logoutRunning`: the callback belongs to the old instance, and a new instance that restored the flag would wait for a result that never reaches it.

The price is that a recreated dialog accepts a tap while the old logout is still in flight, and then both outcomes may run `logout2`. The cleanup only clears values, so running it a second time shortly afterwards should be harmless, although the login route may be requested twice. Sharing the running state between instances would avoid that, but it would need process-wide state and a way to notify the current dialog, which is too much for this case.

Reuse of one instance matters as well, because the class is injected and a caller may keep it. `showWithMessage` therefore clears `failureDetail`, so a new notice does not open with an old error. It leaves `logoutRunning` as it is, because a logout may really still be running, and `initView` then shows the progress for it. When neither field is set, `initView` does not call `renderState`, so a first display keeps the layout's own visibility for the indicator.

A test should replace the chat client with one whose callbacks can be fired by hand. It should pin that two failures hide the progress, enable the button and show the detail once, and that a further tap starts again with token unbinding. It should also pin that taps and repeated back key-downs during a run start nothing. Finally, it should cover a success after detachment, a success after the state has been saved, and a failure detail that survives recreation.

@@ -2,10 +2,12 @@
  * Shows a blocking notice whose only action logs the user out of the EMClient chat session and
  * sends them back to the login route. showWithMessage stores the message and button text as
  * arguments, and initView reads them into the layout and routes both the debounced button tap and
- * the back key into onClick. onClick starts a logout that unbinds the push token, retries once
- * without unbinding on failure, and on success hands over to logout2. logout2 clears local user
- * state on the UI thread, opens the login route and finishes each other activity except the login
- * and splash screens.
+ * the back key into onClick. onClick starts a logout unless one is still running. The logout
+ * unbinds the push token, retries once without unbinding on failure, and on success hands over to
+ * logout2. When the retry fails as well, onLogoutFailed ends the progress display, adds the
+ * reported error to the message and leaves the button ready for another try. logout2 clears local
+ * user state on the main thread, opens the login route and finishes each other activity except the
+ * login and splash screens.
  */
 package com.tt.wxds.ui.dialog
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +43,25 @@
 
 class OtherLoginDialog @Inject constructor() : BaseDialog<DialogOtherLoginBinding>(), View.OnClickListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are read and written on the main thread only. failureDetail holds what the last failed
+    // logout reported and is null as long as there is nothing to show.
+    private var logoutRunning = false
+    private var failureDetail: String? = null
+
+    // The message without any failure detail, so that a later failure replaces an earlier one.
+    private var noticeText: CharSequence = ""
+
     override fun onClick(v: View) {
-        // The progress indicator is hidden again only in logout2, so if both logout attempts fail
-        // it stays visible and the dialog stays open, with the error only logged.
-        dataBinding.progress.visibility = View.VISIBLE
+        // The back key comes here without the debounce of the button, so a logout that is still
+        // running is left alone. After a failure the whole sequence starts again.
+        if (logoutRunning) {
+            return
+        }
+        logoutRunning = true
+        failureDetail = null
+        renderState()
         EMClient.getInstance().logout(true, object : EMCallBack {
             override fun onSuccess() {
                 logout2()
@@ -66,17 +85,38 @@
 
                     override fun onError(code: Int, error: String?) {
                         Logger.e("====fafaonError===" + error)
+                        onLogoutFailed(code, error)
                     }
                 })
             }
         })
+    }
+
+    private fun onLogoutFailed(code: Int, error: String?) {
+        mainHandler.post {
+            logoutRunning = false
+            // For example, "timeout" with code 301 gives "timeout (301)", and a missing
+            // description gives "(301)".
+            failureDetail = "${error.orEmpty()} ($code)".trim()
+            if (view != null) {
+                renderState()
+            }
+        }
+    }
+
+    // Brings the progress indicator, the button and the message in line with the logout state.
+    private fun renderState() {
+        dataBinding.progress.visibility = if (logoutRunning) View.VISIBLE else View.GONE
+        dataBinding.btnLogout.isEnabled = !logoutRunning
+        val detail = failureDetail
+        dataBinding.tvMessage.text = if (detail == null) noticeText else "$noticeText\n\n$detail"
     }
 
     private fun logout2() {
         // The EMCallBack callbacks can arrive off the main thread, so all cleanup, view and
-        // navigation work is posted to the activity's UI thread; when the dialog has no activity,
-        // none of it runs.
-        activity?.runOnUiThread() {
+        // navigation work is posted to the main thread. It also runs when the dialog has lost its
+        // activity, because the chat session is already closed by then.
+        mainHandler.post {
             // 清除项目缓存获取的数据
             ChatHelper.getInstance().clear()
             UserManager.setUser(null)
@@ -86,8 +126,15 @@
             if (application is DaggerApplication) {
                 application.appDatabase.userDao().deleteAll()
             }
-            dataBinding.progress.visibility = View.GONE
-            dismiss()
+            logoutRunning = false
+            if (view != null) {
+                renderState()
+            }
+            // The state may already be saved when the app is in the background, and a plain
+            // dismiss would then throw before the login route is opened.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
             // The login route is opened before the sweep below, and the sweep keeps
             // LoginOrRegisterActivity and SplashActivity, so the screen just requested is not
             // finished even if it is already in the activity list.
@@ -127,6 +174,15 @@
         if (message != null) {
             dataBinding.tvMessage.text = message
         }
+        noticeText = dataBinding.tvMessage.text
+        // A recreated dialog shows the failure again. A running logout is not restored, because
+        // its callback belongs to the old instance.
+        if (savedInstanceState != null) {
+            failureDetail = savedInstanceState.getString("failure_detail")
+        }
+        if (logoutRunning || failureDetail != null) {
+            renderState()
+        }
         val views = arrayOf<View>(dataBinding.btnLogout)
         // Taps on btnLogout reach onClick through a 100 ms global debounce, so a quick double tap
         // does not start two logouts.
@@ -138,13 +194,22 @@
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event?.action == KeyEvent.ACTION_DOWN) {
-                        onClick(dataBinding.btnLogout)
+                        // A held key repeats its key-down. Only the first one counts, so that a
+                        // quick failure is not followed by an unwanted new logout.
+                        if (event?.repeatCount == 0) {
+                            onClick(dataBinding.btnLogout)
+                        }
                         return true
                     }
                 }
                 return false
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("failure_detail", failureDetail)
     }
 
     override fun setViewId(): Int {
@@ -164,6 +229,8 @@
                 }
             }
         }
+        // A reused instance must not open with the failure of an earlier notice.
+        failureDetail = null
         super.show(manager, tag)
     }
 }
